The daily fuel price rows print each price and difference with however many decimals the data carries, so one state can read "Rs 102.5" beside another at "Rs 89.625". The two halves are hard to compare and look untidy. Let whoever sets up the list optionally choose how many decimals all prices and differences are shown with, rounding or padding as needed. A difference that rounds to zero should then look like no change, with no sign and the neutral colour. A negative count should be refused. Without a choice, everything must look as it does today.

Each row shows two states next to each other, and the text for every amount comes straight from the value. The price is the unit, a space and whatever the price turns into as text, and the difference is its own toString handed to setFuelPriceDifferenceState. Nothing between the data and the text view decides how many digits appear, so the number of decimals is an accident of each value.

That matters here because the layout invites comparison. With unit "Rs", a petrol price of 102.5 on the left gives "Rs 102.5", and 89.625 on the right gives "Rs 89.625". Both are correct, yet the eye has to work out where the decimal point sits before it can compare them. The differences have the same problem, because a 1.2 and a 0.75 end up with different widths under prices of different widths.

The right number of decimals is not something this adapter can know. Some currencies use two, some use none, and fuel is sometimes quoted with three. A hard-coded two would suit many places and silently round away a digit in others. So I want it to be an option, and the constructor is the natural home, since the petrol and diesel labels already arrive there as display choices. A nullable Int as the last parameter, defaulting to null, means existing construction keeps compiling, and null is a clear way to say that amounts stay as they came.

I consider passing the count through addData instead, but that method is about swapping the list, and a display choice there would have to be repeated on every refresh or be lost. The dashboard widget that builds this adapter also calls addData with only its list, and that call should stay as simple as it is. A fixed choice made at construction is easier to reason about.

For the rounding I work from the text of the value, not from a Double. The present lines rely only on string concatenation and toString, so I do not need to assume a numeric type for the petrol, diesel or difference fields. Converting the text to a BigDecimal avoids binary surprises: 89.625 is exactly 89.625, and half up at two decimals gives 89.63. It also gives padding for free, because setting the scale of 102.5 to two yields 102.50. The plain string form keeps a dot and ordinary digits on every device locale, which a locale-aware formatter would not promise, and it never falls into exponent notation.

Taking the option as 2, the first example becomes "Rs 102.50" and the second "Rs 89.63". A status of "Down" with a difference of 1.2 gives "-1.2" in green today and "-1.20" in green with the option. With the option left out, the helper returns the value's own text at once, so the results are "Rs 102.5", "Rs 89.625" and "-1.2", exactly as under the present lines.

Some values will not parse as a number. A price might already carry a comma, or be missing and turn into the word null when joined to the unit. Hiding or replacing such a value would be a new behaviour that nobody asks for, so the text passes through untouched when parsing fails. The helper accepts any nullable value for the same reason: toString on null gives the same text that concatenation gives now.

Rounding brings one new case that needs a decision. Suppose the status is "Up" and the difference is 0.004. Today that reads "+0.004" in red. With two decimals and no further care it would read "+0.00" in red, which signals a rise while showing none. I would rather treat it as no change, so it falls into the existing neutral branch and shows "0.00" in the no-data colour. The check applies only when a decimal count is chosen, so a plain zero with status "up" keeps its "+" and its red for everyone who does not use the option.

A negative count deserves a refusal. BigDecimal accepts a negative scale and would round to tens or hundreds, so a mistaken -1 would show a believable but wrong price. Failing when the adapter is constructed points directly at the mistake, whereas clamping to zero would hide it. Zero itself is valid and simply drops the fraction, so 102.5 shows as 103.

Both halves need the same treatment for petrol and for diesel, which makes four prices and four differences. I format at those places and leave the unit concatenation alone, so the difference method receives finished text and only has to choose the sign and the colour. The up and down branches therefore need no change of their own. One comment in the neutral branch does: it says the value appears exactly as its toString gave it, and that stops being true once a value can be rounded.

The sign logic otherwise stays as it is. The "+" and "-" come from the status, not from the number, and I keep that, including for a difference that might already carry a minus of its own. Cleaning that up would alter results for callers who do not choose a decimal count, and it is a separate question from how many digits to show.

A test should first pin the default: without a count, 102.5 and a "Down" of 1.2 keep their present text and colour. With a count of 2 it should check padding, half-up rounding, and both fuels on both halves, since a missed half is the easiest slip in mirrored code. It should also cover the 0.004 rise turning neutral, a value that is not a number passing through, a count of zero, and the refusal of -1.

@@ -4,7 +4,8 @@
  * and diesel prices with the unit and a signed, coloured difference. A null todayPrice hides that
  * side's panels but keeps its state name. setFuelPriceDifferenceState turns the status text into
  * the sign and colour. The petrol and diesel labels come from the constructor, and addData swaps
- * the whole list by reference.
+ * the whole list by reference. An optional number of decimals, also from the constructor, rounds
+ * every price and difference for display; without it they appear as received.
  */
 package welratec.trakzee.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Locale
 
@@ -29,9 +31,22 @@
 class FuelPriceWidgetAdapter(
     private val context: Context,
     private val petrolLabel: String,
-    private val dieselLabel: String
+    private val dieselLabel: String,
+    /**
+     * How many decimals every price and difference is shown with. Null, the default, shows each
+     * value with the decimals it came with. The right count depends on the currency, so the
+     * caller chooses it.
+     */
+    private val priceDecimals: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A negative scale would round to tens or hundreds and show a believable but wrong price.
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative"
+        }
+    }
 
     /**
      * Each element is one row: first fills the left half and second fills the right half.
@@ -80,21 +95,21 @@
                     panelPetrolFirst.setVisible(true)
                     panelDieselFirst.setVisible(true)
                     // Price text is the unit, a space, then the price, for example unit "Rs" and
-                    // petrol 102.5 give "Rs 102.5".
+                    // petrol 102.5 give "Rs 102.5", or "Rs 102.50" when priceDecimals is 2.
                     tvFirstPetrolPrice.text =
-                        pairItem.first.unit + " " + todayPrice.petrol
+                        pairItem.first.unit + " " + formatAmount(todayPrice.petrol)
                     setFuelPriceDifferenceState(
                         todayPrice.petrolPriceStatus,
                         tvFirstPetrolPriceDifference,
-                        todayPrice.petrolPriceDiff.toString()
+                        formatAmount(todayPrice.petrolPriceDiff)
                     )
                     tvFirstPetrolLabel.text = petrolLabel
                     tvFirstDieselPrice.text =
-                        pairItem.first.unit + " " + todayPrice.diesel
+                        pairItem.first.unit + " " + formatAmount(todayPrice.diesel)
                     setFuelPriceDifferenceState(
                         todayPrice.dieselPriceStatus,
                         tvFirstDieselPriceDifference,
-                        todayPrice.dieselPriceDiff.toString()
+                        formatAmount(todayPrice.dieselPriceDiff)
                     )
                     tvFirstDieselLabel.text = dieselLabel
                 } ?: run {
@@ -109,19 +124,19 @@
                     // panels; the first side has no such view.
                     view.setVisible(true)
                     tvSecondPetrolPrice.text =
-                        pairItem.second.unit + " " + todayPrice.petrol
+                        pairItem.second.unit + " " + formatAmount(todayPrice.petrol)
                     setFuelPriceDifferenceState(
                         todayPrice.petrolPriceStatus,
                         tvSecondPetrolPriceDifference,
-                        todayPrice.petrolPriceDiff.toString()
+                        formatAmount(todayPrice.petrolPriceDiff)
                     )
                     tvSecondPetrolLabel.text = petrolLabel
                     tvSecondDieselPrice.text =
-                        pairItem.second.unit + " " + todayPrice.diesel
+                        pairItem.second.unit + " " + formatAmount(todayPrice.diesel)
                     setFuelPriceDifferenceState(
                         todayPrice.dieselPriceStatus,
                         tvSecondDieselPriceDifference,
-                        todayPrice.dieselPriceDiff.toString()
+                        formatAmount(todayPrice.dieselPriceDiff)
                     )
                     tvSecondDieselLabel.text = dieselLabel
                 } ?: run {
@@ -133,19 +148,43 @@
         }
 
         /**
+         * Gives the text shown for one price or difference. Without priceDecimals this is the
+         * value's own toString. With it, the value is rounded half up or padded with zeros, so 2
+         * decimals turn 102.5 into "102.50" and 89.625 into "89.63". A value that does not parse
+         * as a number keeps its own text.
+         */
+        private fun formatAmount(amount: Any?): String {
+            val amountText = amount.toString()
+            if (priceDecimals == null) {
+                return amountText
+            }
+            // toPlainString uses a dot and no exponent on every device locale.
+            return amountText.toBigDecimalOrNull()
+                ?.setScale(priceDecimals, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: amountText
+        }
+
+        /**
          * Matches status "up" or "down" case-insensitively. "up" adds a "+" prefix in red, and
          * "down" adds a "-" prefix in green. Any other status, including an empty one, shows the
          * difference unchanged in the no-data colour. For example, status "Down" with difference
-         * "1.2" gives "-1.2" in green.
+         * "1.2" gives "-1.2" in green. When priceDecimals is set, a difference of zero is shown
+         * like any other status, whatever its own status says.
          */
         private fun setFuelPriceDifferenceState(
             state: String,
             textView: AppCompatTextView,
             fuelPriceDiff: String
         ) {
+            // The difference is already rounded here. A sign or colour on a zero would point at a
+            // change the reader cannot see.
+            val showsAsZero = priceDecimals != null &&
+                fuelPriceDiff.toBigDecimalOrNull()?.signum() == 0
             // Locale.ENGLISH keeps the lowercasing the same on every device locale, so "UP" still
             // becomes "up" under, for example, a Turkish locale.
-            when (state.lowercase(Locale.ENGLISH)) {
+            val status = if (showsAsZero) "" else state.lowercase(Locale.ENGLISH)
+            when (status) {
                 FUEL_PRICE_UP -> {
                     textView.text = "+$fuelPriceDiff"
                     textView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
@@ -157,7 +196,7 @@
                 }
 
                 else -> {
-                    // No sign is added, so the value appears exactly as its toString gave it.
+                    // No sign is added, so the value appears exactly as formatAmount gave it.
                     textView.text = fuelPriceDiff
                     textView.setTextColor(
                         ContextCompat.getColor(
